The approval history dialog can only show the entries it was opened with. If newer history arrives while the dialog is open, the only option is to open it again. That puts a second dialog over the first and loses the reader's place in the list.

I want a screen to be able to give its open dialog a new set of entries, with no second dialog and with the scroll position kept. All screens share one instance, so a late result must never land in another screen's dialog. The caller should learn whether the entries were used. Opening and closing stay as they are.

The need comes from how setDialog is built. It is the only way to hand entries to this class, and every call makes a new LinearLayoutManager and a new Dialog, then builds an ApprovalFlowStatusHostoryAdapter around the list it receives. Nothing accepts a list for a dialog that is already on screen, so a screen that gets fresher history has to call setDialog again.

Calling it again has a visible cost. The dialog field is overwritten with the new Dialog, and the comment above the dismiss listener already accounts for an older dialog that is still around at that point. Suppose a screen opens the dialog with three entries and then calls setDialog with four. The first dialog stays open under the second, and dissmiss reaches only the second, because it calls dismiss on whatever the field holds. Once the second dialog's listener has run release, the field is null and a further dissmiss does nothing, so the reader has to close the outdated dialog by hand.

One answer would be to have setDialog dismiss the previous dialog first. I decide against it because it changes what setDialog does for its present callers, and because the reader would still see one window close and another open at the top of the list. The actual wish is to change the contents of an open dialog, so a separate function, updateList, expresses it better. ApprovalDetailFragment calls setDialog through with(), and that call keeps compiling and behaving as it does today.

Inside updateList I have to choose between changing the existing adapter and making a new one. The adapter's constructor takes the context and the list, and I don't want to assume that it offers a way to replace the list afterwards. Mutating the ArrayList that was passed in earlier would be worse, because that list belongs to the caller. So I build a new adapter exactly as setDialog does, and I move those three statements into bindEntries so that opening and updating share them. The order stays the same: create the adapter, set it, then notify.

Replacing the adapter has a side effect to deal with. RecyclerView.setAdapter drops the current child views, and LinearLayoutManager works out its scroll position from those children. Without further care, each update would jump back to the first entry. LinearLayoutManager can already save and restore its position through onSaveInstanceState and onRestoreInstanceState, so I take the state before bindEntries and give it back afterwards. It includes the offset of the anchor row, so a half-scrolled row stays where it is, which a plain scrollToPosition would not achieve.

With values: the dialog shows eight entries, the reader has scrolled so that position 5 is the first visible row, and nine entries arrive with the extra one at the end. Today a second setDialog gives a second window that starts at position 0. With updateList there is one window, the adapter holds nine entries, and the layout is anchored at position 5 again. If only four entries arrive, position 5 no longer exists. LinearLayoutManager then ignores the saved anchor and lays out from the first entry, which is a sensible fallback and needs no code of mine.

The position is kept by index, not by entry. If the new list puts its newest entry at the front, the row at index 5 is a different entry from before. Following a particular entry would require an identity for ApprovalHistory.History that I would have to guess at, so I accept this limit, and the comment on updateList speaks only of the position.

The shared instance is the part that needs most care. Screen A may open a dialog and request newer history, and screen B may open its own dialog before the answer comes. At that moment the fields describe B's dialog, and an unconditional update would put A's history into it. I therefore store the context given to setDialog in hostContext, and updateList compares it by identity with the context it receives. In this example hostContext is B and the argument is A, so the call returns false and B's entries stay. The same check rejects a call with a recreated Activity, because that is a different object.

There is also a short period in which the dialog field is misleading. Dialog delivers its dismiss listener as a message, so right after dissmiss the field can still be set although the window has gone. Checking the field for null would let updateList fill a closed dialog and return true. Checking isShowing avoids this, because it is already false once dismiss has run on the main thread. It also covers the case where setDialog was never called: dialog is null, the safe call yields null, and the comparison with true fails.

The Boolean result matters because a rejected update is a normal event here and not an error. A caller can ignore it, or decide to open the dialog with setDialog instead. Throwing an exception would punish a screen only because its reader closed the dialog early.

Holding a Context in a long-lived object needs a matching release. The view and the adapter are given the same context and are cleared in release, so hostContext is cleared there too. It then lives no longer than the other references. An empty list needs no special treatment, since the dialog then simply has no rows, just as when setDialog is given an empty list.

Tests should pin down a few cases. Updating an open dialog with the same context returns true, keeps the same Dialog object and leaves a scrolled list at its index. Updating with another context, before any setDialog, or directly after dissmiss returns false and leaves the adapter alone. A shorter list should end up at the first entry. One more case should confirm that setDialog called twice still produces two dialogs, because that behaviour is deliberately left unchanged.

@@ -2,7 +2,9 @@
  * Shows a dialog listing approval history entries in a vertical RecyclerView, held by one shared
  * instance reached through with(). Each setDialog call builds a new dialog, layout manager and
  * adapter from its context and list, overwrites the fields left by any earlier call, then shows
- * the dialog. The fields are cleared either when that dialog is dismissed or when its hosting
+ * the dialog. updateList instead replaces the entries of the dialog that is already open, and only
+ * for the context that opened it.
+ * The fields are cleared either when the current dialog is dismissed or when its hosting
  * Activity is destroyed. Identity checks ensure that a stale dialog's callback never clears the
  * state of a newer one.
  */
@@ -50,7 +52,18 @@
     private var adapter: ApprovalFlowStatusHostoryAdapter? = null
     private var layoutManager: LinearLayoutManager? = null
 
+    /**
+     * The context passed to the setDialog call that made the current dialog. updateList compares
+     * its own context with this one, because every screen shares this instance.
+     */
+    private var hostContext: Context? = null
+
+    /**
+     * Opens a new dialog with the entries of list. To change the entries of a dialog that is
+     * already open, use updateList.
+     */
     fun setDialog(context: Context, list: ArrayList<ApprovalHistory.History>) {
+        hostContext = context
         layoutManager = LinearLayoutManager(context)
         layoutManager?.orientation = LinearLayoutManager.VERTICAL
         dialog = Dialog(context)
@@ -60,14 +73,34 @@
         dialog?.setContentView(view!!)
         recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView?.setLayoutManager(layoutManager)
-        adapter = ApprovalFlowStatusHostoryAdapter(context, list)
-        recyclerView?.setAdapter(adapter)
-        adapter?.notifyDataSetChanged()
+        bindEntries(context, list)
         // setDialog may already have replaced dialog with a newer one. Dismissing an older dialog
         // must not null out the newer dialog's fields.
         dialog?.setOnDismissListener { if (it === dialog) release() }
         (context as? Activity)?.let { releaseOnDestroy(it) }
         dialog?.show()
+    }
+
+    /**
+     * Replaces the entries of the dialog that is open for context and keeps the position the
+     * reader has scrolled to. No new dialog is opened. If list is too short for that position,
+     * the dialog starts at the first entry again.
+     *
+     * Returns false and changes nothing if no dialog is showing, or if the current one was opened
+     * with another context. Call it on the main thread, like setDialog.
+     */
+    fun updateList(context: Context, list: ArrayList<ApprovalHistory.History>): Boolean {
+        // The dismiss listener is delivered as a message, so dialog can still be set shortly
+        // after a dismiss. isShowing is already false by then.
+        if (dialog?.isShowing != true) return false
+        // Another screen may have opened its own dialog while these entries were loading.
+        if (hostContext !== context) return false
+        // Saved before the adapter is replaced, because setAdapter drops the child views from
+        // which the position is computed.
+        val scrollState = layoutManager?.onSaveInstanceState()
+        bindEntries(context, list)
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+        return true
     }
 
     private fun release() {
@@ -76,6 +109,17 @@
         recyclerView = null
         adapter = null
         layoutManager = null
+        hostContext = null
+    }
+
+    /**
+     * Puts list into the current RecyclerView through a new adapter. Used both when a dialog
+     * opens and when its entries are replaced.
+     */
+    private fun bindEntries(context: Context, list: ArrayList<ApprovalHistory.History>) {
+        adapter = ApprovalFlowStatusHostoryAdapter(context, list)
+        recyclerView?.setAdapter(adapter)
+        adapter?.notifyDataSetChanged()
     }
 
     private fun releaseOnDestroy(activity: Activity) {
@@ -106,7 +150,8 @@
     }
 
     /**
-     * The dismiss listener set in setDialog then runs release.
+     * Closes the current dialog. The dismiss listener set in setDialog then runs release.
+     * updateList returns false from this call on, even if release has not run yet.
      */
     fun dissmiss() {
         dialog?.dismiss()
